A course holds its lesson list, the id of the lesson learned last, and test flags for each lesson, but these are only raw values. Every screen has to work out for itself which lesson to reopen, which comes before or after the current one, and which lessons still have a test to pass. A remembered id that no longer matches any lesson goes unnoticed. The course should answer these questions itself, the same way for every screen, including for courses without lessons. Existing fields, JSON mapping and serialized form must keep working as they do now.

The bean carries everything needed to follow a learner through a course, but only as loose fields. There is class_items with the lessons, last_learn_class with a bare long, and class_has_test, class_already_test and class_test_pass on each lesson. Nothing connects them. A screen that wants a lesson rather than a number has to search the list itself, and a screen that wants to offer the following lesson has to find the position first and then mind the end of the list.

The details screen already does part of this by hand: it takes last_learn_class as the lesson id in one place and class_items[0].class_id in another. Probably the second is the fallback for a learner who has not started. That is a rule about the course, not about one screen, so I want it to live next to the two fields it combines.

The weak spot is the id itself. last_learn_class is a primitive long, so it is 0 when the JSON has no such key, and nothing in the field tells a reader that. It can also name a lesson that has since been taken out of the course. In both cases the raw number looks usable while no entry in class_items matches it. The only reliable check is to look the id up in the list, not to compare it with 0.

So getResumeClass looks up last_learn_class and falls back to the first lesson when the lookup fails. Take lessons with ids 31, 32 and 33. With last_learn_class at 32, the present field gives 32 and the new method gives the lesson with id 32. With last_learn_class at 40, the field still gives 40, which belongs to nothing in the list, while the method gives lesson 31. With 0 it also gives 31.

For stepping, getNextClass and getPreviousClass take a class_id, because that is what a playing screen most likely holds. With the same three lessons, the next one after 31 is 32, the next after 33 is null, and the one before 31 is null. Today neither answer exists on the bean; a caller has only the list and its own loop. Null is the natural answer at both ends, since there is no lesson to offer there and a button can be hidden on it.

An unknown id needs care in the forward direction. The position search returns -1 for it, and adding one would land on 0, so asking for the lesson after id 40 would quietly return the first lesson. getNextClass therefore checks for a negative position before it moves on. The backward direction has no such trap, because -1 minus one is -2 and classAt turns every negative position into null.

I have to decide what order means. class_order_index exists on each lesson and could be used for sorting, but the details screen treats the first list entry as the first lesson. If I stepped by the index while screens go by list position, the two could disagree whenever the server sends them differently. I use list order throughout, and I say so in the comments on class_items and class_order_index. Sorting the list in place is out too, since that would change what existing screens show.

For the tests, the question worth answering is which lessons still have a test to pass. A lesson counts when it has a test and that test is not passed, whether or not it has been tried. With flags (has 1, passed 1), (has 0, passed 0) and (has 1, passed 0) on three lessons, only the third belongs in the result. Looking at class_test_pass alone would wrongly include the second one, which has nothing to pass, and class_already_test alone would drop a lesson whose test was failed.

The present comments on the test fields only say whether there is a test and whether it is passed, without naming the values. is_my_course spells out 1 for yes and 0 for no, so I take the test flags to follow the same convention. That is an inference, and it should be checked against the server's documentation. I compare with one named constant, so the assumption sits in a single place, and I write the values into the field comments.

Where each method goes matters because ClassItem is a non-static inner class. Its comment says that an instance built through the constructor holds the enclosing bean, but Gson allocates such objects without calling that constructor, so for parsed data the reference is null. A next() on the lesson that reached for the outer list would fail on exactly the objects the app uses. Everything that needs the list goes on the outer bean, and the lesson only gets hasUnpassedTest, which reads its own two fields. I extend the class comment to warn the next person. Making ClassItem static would also solve it, but it would break any code that creates a lesson through a course instance, so I leave it.

The data formats stay as they are. Gson works on fields, skips static ones by default, and does not treat these get methods as properties, so neither parsing nor writing JSON changes. For Java serialization, both the course and the lesson carry fixed version ids, so extra methods do not make stored instances unreadable. I add no instance field, which means nothing new is written either.

A course without lessons must be harmless. class_items is null when the JSON leaves it out, and an empty list is just as possible. In both cases the three lesson lookups return null, and getUnpassedTestClasses returns an empty list. That list is a fresh one on every call, so a caller may sort or trim it without touching the course. None of the answers is stored, because the fields are public and can be reassigned at any time.

Tests should parse a small JSON course through Gson rather than build lessons with the constructor, so that the missing outer reference is exercised. They should pin down the resume lesson for a known id, an unknown id and an absent key, both ends of the stepping, the lesson after an unknown id being null rather than the first, the three flag combinations, and the null and empty lists. Screens can move over to these methods separately; nothing forces them to, since every field keeps its name and type.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseSummaryBean implements Serializable{
@@ -17,6 +18,7 @@
      * passed instances unreadable.
      */
     private static final long serialVersionUID = -7060210544600464481L;
+    private static final int FLAG_YES = 1; //标记字段:1是0否
     public String course_title;             //课程标题
     public String course_desc;              //课程描述
     public String course_banner;            //课程图片
@@ -35,8 +37,12 @@
     public long course_add_time;       //课程创建时间
     public long course_update_time;    //课程修改时间
     public int is_my_course;           //1我购买的课程0不我没购买的课程
-    public List<ClassItem> class_items;    //课程的子类
+    public List<ClassItem> class_items;    //课程的子类，列表顺序即学习顺序
     public String learning_progress;  //学习信息
+    /**
+     * The class_id of the lesson learned last. It is 0 when the JSON has no such key, and it may
+     * name a lesson that is no longer in class_items; getResumeClass() handles both.
+     */
     public long last_learn_class;
     /**
      * Gson leaves this null when the JSON has no vip_price object, so check it before reading any
@@ -44,6 +50,66 @@
      */
     public VipPrice vip_price;  //vip价格
     public VipTip vip_tips;  //vip文案
+
+    /**
+     * The lesson to continue with: the one learned last, or the first one when last_learn_class
+     * matches no lesson. Null only when the course has no lessons.
+     */
+    public ClassItem getResumeClass() {
+        int position = positionOfClass(last_learn_class);
+        return classAt(position < 0 ? 0 : position);
+    }
+
+    /**
+     * The lesson after the given one, or null when that is the last lesson or not in this course.
+     */
+    public ClassItem getNextClass(long classId) {
+        int position = positionOfClass(classId);
+        return position < 0 ? null : classAt(position + 1);
+    }
+
+    /**
+     * The lesson before the given one, or null when that is the first lesson or not in this course.
+     */
+    public ClassItem getPreviousClass(long classId) {
+        return classAt(positionOfClass(classId) - 1);
+    }
+
+    /**
+     * The lessons whose test is still to be passed, in list order. Always a new list, never null.
+     */
+    public List<ClassItem> getUnpassedTestClasses() {
+        List<ClassItem> unpassed = new ArrayList<>();
+        if (class_items == null) {
+            return unpassed;
+        }
+        for (ClassItem item : class_items) {
+            if (item.hasUnpassedTest()) {
+                unpassed.add(item);
+            }
+        }
+        return unpassed;
+    }
+
+    private ClassItem classAt(int position) {
+        if (class_items == null || position < 0 || position >= class_items.size()) {
+            return null;
+        }
+        return class_items.get(position);
+    }
+
+    private int positionOfClass(long classId) {
+        if (class_items == null) {
+            return -1;
+        }
+        for (int i = 0; i < class_items.size(); i++) {
+            if (class_items.get(i).class_id == classId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Vip等级的费用
      **/
@@ -87,6 +153,8 @@
     /**
      * A non-static inner class, so an instance built with its constructor holds a reference to an
      * enclosing CourseSummaryBean, and Java serialization writes that outer bean along with it.
+     * Gson creates instances without that reference, so methods here must read only the lesson's
+     * own fields; whatever needs the lesson list belongs on the outer bean.
      */
     public class ClassItem implements Serializable{
         /**
@@ -96,7 +164,7 @@
         private static final long serialVersionUID = -7060210544600464482L;
         public long class_id;              //课时ID
         public String class_course_id;          //课程ID
-        public int class_order_index;      //课时排列索引
+        public int class_order_index;      //课时排列索引，上下课时以class_items的顺序为准
         public String class_title;              //课时标题
         public int class_period;           //课时时长
         public String class_banner;             //课时图片
@@ -108,13 +176,20 @@
         public int class_lock_status;      //课程是否锁定
         public List<String> class_knowledge_point;    //知识点
         public List<String> class_knowledge_point_url; //知识点链接
-        public int class_has_test;      //是否有测试
-        public int class_already_test;    //是否已经测试
-        public int class_test_pass;       //是否通过测试
+        public int class_has_test;      //是否有测试:1有0没有
+        public int class_already_test;    //是否已经测试:1是0否
+        public int class_test_pass;       //是否通过测试:1通过0未通过
         public int class_max_test_score;       //最高分数
         public String class_src_type_text; //课程的类型
         public int class_src_type; //课程的类型 1音频； 2视频
         public int class_zan_count;         //课程点赞数
         public int class_learn_status;      //课程学习状态 不用管
+
+        /**
+         * True when the lesson has a test that is not passed yet, whether it was tried or not.
+         */
+        public boolean hasUnpassedTest() {
+            return class_has_test == FLAG_YES && class_test_pass != FLAG_YES;
+        }
     }
 }
